Starting a client does avoidable work in the launcher helpers. Launch parameters without a url are a normal case, yet the property based configuration is only reached after an exception has been raised and swallowed, in the current and the deprecated factory method alike. Filtering out the user parameters also compares every parameter against the whole list of reserved keys, one after another. Both happen while the user waits for the client to appear. Make these steps cheaper, with the same configurations, the same filtered parameters and the same fallback when a configuration cannot be created.

This class runs while a client is starting, so its hot path is the launch path: the launchers build a client configuration from their arguments and ask for the user's own parameters. None of it is a tight loop, and I do not expect dramatic savings. Still, two steps do work that has no bearing on their result, and both sit between the user's click and the first window.

The first is the choice of configuration. createClientConfiguration has a try block whose only statement returns an ApplicationConfigurationBasedClientConfiguration built from getUrlString(parameters). The only way to a PropertyBasedClientConfiguration is the catch block for RuntimeException. So a launch whose parameters simply hold no url must have an exception created, thrown and caught before it gets the configuration it was always going to get. getClientConfiguration, the deprecated variant, has exactly the same shape.

Exceptions are a poor branch. The expensive part is filling in the stack trace, and its cost grows with the depth of the stack, which under a launcher or plugin is probably not small. The exception variable is never read in either method, so the message and the trace are produced purely to be thrown away. Asking whether there is a url costs one property lookup.

The second is getUserParameters. On each call it wraps reservedKeys with Arrays.asList and then calls contains on that list for every entry. A list answers contains by walking its elements, so a key that is not reserved is compared with all of them. The array holds eight entries, and the ordinary user parameter is precisely the one that matches none, so the common case is also the worst case.

Take twenty user parameters, one of them theme=dark, and no reserved key among them. At present theme is compared with eight strings, found in none and copied, and the whole call makes 160 comparisons. With a hash set there are twenty lookups, each usually settled by the hash alone, and theme=dark lands in the result just the same. If the entry under LOG_LEVEL_KEY is present as well, it is left out before and after.

For the configuration, take parameters that contain only theme=dark. Today the url expression fails, the catch block runs and a PropertyBasedClientConfiguration comes back. Afterwards the lookup yields null, the constructor is skipped and the same class is built from the same Properties object, with no exception on the way. If a url is present, it goes to ApplicationConfigurationBasedClientConfiguration as before, together with the request property store in the two-argument method.

The catch block has to stay. Creating the url based configuration can probably fail for reasons of its own, such as a url that cannot be parsed or a server that does not answer, and today every RuntimeException from there ends in the property based fallback. Dropping the catch now that the missing url is handled separately would turn a tolerated failure into a broken launch. I keep it and move the fallback behind it, so a missing url and a failed creation meet at one return statement.

The lookup itself belongs inside the try block. If someone passes null for the parameters today, the failure happens while the constructor argument is evaluated, is caught, and PropertyBasedClientConfiguration receives the null. Moving the lookup in front of the try would let that failure escape and change what the caller sees. It is an odd input, but there is no reason to alter its outcome in a change that is only about cost.

Moving the fallback out of the catch block does not alter how its own failures behave. An exception thrown by the PropertyBasedClientConfiguration constructor leaves the method today, because a catch clause does not guard itself, and it still leaves the method when the constructor call follows the try statement.

I put the optional lookup into a small private method, findUrlString, because both factory methods need it and its name says that null is a legitimate answer. It delegates to getProperty with false for the required flag, so no second way of reading properties appears. Changing getUrlString to return null is not an option: the launchers call it directly and probably rely on its complaint when the url is missing. I also considered letting the deprecated method delegate to the newer one, but it uses a constructor without a property store, and I would have to guess which store matches that. Keeping two similar bodies is the safer choice.

For the reserved keys I turn the static field itself into a set instead of building one inside getUserParameters. A set built per call would hash all eight keys every time and give back much of the gain for short parameter lists. The field is private and filled once in the static initializer, from the same local array as now, so the collection of reserved keys stays as it is. I wrap it as unmodifiable because it is shared by all calls and nothing should ever add to it. List is then no longer imported, Arrays still is, and Collections, HashSet and Set join it.

Membership keeps its meaning, since both collections decide by equals and String has a matching hashCode. Order does not matter either: the old list was only ever asked whether it contains a key, never in which position. A key that is not a String, which Properties permits through put, is in neither collection and still fails at the cast to String, exactly as it does today. Null keys cannot occur, because Properties rejects them. I read the key once per entry into a local and skip reserved ones, so the copying line sits at the plain level of the loop.

Tests should pin down outcomes, not timings. For both factory methods I would check that parameters without a url give a PropertyBasedClientConfiguration, that null parameters take the same route they take now, and that a url for which creation fails still falls back. For getUserParameters, a mix of reserved and user keys should return only the user's, an input of nothing but reserved keys should return an empty Properties, and the object passed in should be unchanged.

A test that no exception is raised internally would need hooks that are not worth having; the structure makes it clear enough, because the constructor is reached only with a url that is not null. Callers have nothing to adapt: signatures, return types and fallbacks are the same, and the one thing that may catch the eye is that a debugger set to stop on thrown exceptions no longer stops there on a launch without a url.

@@ -16,9 +16,11 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -53,13 +55,15 @@
 	public static Properties getUserParameters(Properties someParameters)
 	{
 		AssertUtilities.assertNotNull(someParameters, messages[7]);
-		List<String> reservedKeysList = Arrays.asList(reservedKeys);
         Properties res = new Properties();
 		for(Map.Entry<?, ?> entry:someParameters.entrySet())
 		{
-			if (!reservedKeysList.contains(entry.getKey())) {
-				res.setProperty((String) entry.getKey(), (String) entry.getValue());
-			}
+			Object key = entry.getKey();
+			if (reservedKeys.contains(key))
+			{
+				continue;
+			}
+			res.setProperty((String) key, (String) entry.getValue());
 		}
 		return res;
 	}
@@ -105,14 +109,43 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the url without insisting on it. Launching without a url is a regular case, so it is reported by the
+	 * return value and not by a costly exception.
+	 * 
+	 * @return the url to connect to as a String or null if someParameters contains none
+	 */
+	private static String findUrlString(Properties someParameters)
+	{
+		return getProperty(someParameters, URL_STRING_KEY, false);
+	}
+
+	/**
+	 * Creates the client configuration for the given launch parameters. If they contain a url, an
+	 * {@link ApplicationConfigurationBasedClientConfiguration} is created for it. If they contain none, or if that
+	 * configuration cannot be created, a {@link PropertyBasedClientConfiguration} is returned instead.
+	 * 
+	 * @param parameters
+	 *            the launch parameters
+	 * @param requestPropertyStore
+	 *            the store handed to the url based configuration
+	 * @return the client configuration
+	 */
     public static IClientConfiguration createClientConfiguration(Properties parameters, AbstractRequestPropertyStore requestPropertyStore)
     {
-        try {
-			return new ApplicationConfigurationBasedClientConfiguration(getUrlString(parameters), requestPropertyStore);
-		} catch (RuntimeException e)
-		{
-			return new PropertyBasedClientConfiguration(parameters);
-		}
+		try
+		{
+			String urlString = findUrlString(parameters);
+			if (urlString != null)
+			{
+				return new ApplicationConfigurationBasedClientConfiguration(urlString, requestPropertyStore);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// the url based configuration cannot be created, fall back to the parameters
+		}
+		return new PropertyBasedClientConfiguration(parameters);
     }
 
     /**
@@ -123,12 +156,17 @@
 	{
 		try
 		{
-            return new ApplicationConfigurationBasedClientConfiguration(getUrlString(properties));
+			String urlString = findUrlString(properties);
+			if (urlString != null)
+			{
+				return new ApplicationConfigurationBasedClientConfiguration(urlString);
+			}
 		}
 		catch (RuntimeException e)
 		{
-			return new PropertyBasedClientConfiguration(properties);
-		}
+			// the url based configuration cannot be created, fall back to the properties
+		}
+		return new PropertyBasedClientConfiguration(properties);
 	}
 
 	/**
@@ -273,7 +311,10 @@
 	private static final Logger logger = Logger.getLogger(LauncherUtilities.class);
 	private static final String[] messages;
 
-	private static final String[] reservedKeys;
+	/**
+	 * The keys that are never handed to the user, kept as a set because every launch parameter is checked against them.
+	 */
+	private static final Set<String> reservedKeys;
     public static final String URL_STRING_KEY = unscramble(makeCharArr(""));
 	public static final String KEEP_ALIVE_INTERVAL_KEY = unscramble(makeCharArr(""));
 
@@ -306,7 +347,7 @@
 		String[] reservedKeys_ = {URL_STRING_KEY, KEEP_ALIVE_INTERVAL_KEY, unscramble(makeCharArr("")), LOG_LEVEL_KEY, LOG_FILTER_KEY,	DATA_STREAM_PROVIDER_KEY,  CARRIER_STREAM_PROVIDER_KEY, CLIENT_CODER_REGISTRY_PROVIDER_KEY};
 
 		messages = messages_;
-		reservedKeys = reservedKeys_;
+		reservedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(reservedKeys_)));
 	}
 
     public final static String USAGE_TEXT = unscramble(makeCharArr(""));
